Every profile is reported with the same daily reading goal, the default of 0 minutes, whichever id is asked about, although the code speaks of profiles with a goal of their own. Let callers give a profile its own goal, withdraw it, read the active profile's goal and hear when a goal changes. Goals need only last while the reader runs. Refuse goals no day can hold and profiles the household lacks. An id or customer id must reach the same goal, and profile lookup must prefer an exact id over another profile's equal customer id.

The starting point is `getGoalTime`. It takes a `profileId`, ignores it and returns `DEFAULT_GOAL_TIME`, which is 0. The comment on that constant calls it the goal "of a profile without one of its own", so the class already has the idea of a profile that does have one. There is just no way to get there: nothing accepts a goal, and the one reader of goals cannot answer anything but the default.

What I want is small in concept: a goal per profile, with the default as the fallback the comment promises. That means somewhere to keep the goals, a way to set and to withdraw one, a reader that respects the argument it is given, and a notification so that a screen showing a goal need not poll. A shortcut for the active profile fits too, since that is the question this class exists to answer.

The goals live in a map on the singleton, from profile id to minutes. I considered handing them to the household service, but I only know it as a source of profiles, and assuming it can store a goal would be a guess. Writing them to disk would mean inventing a stored format, which is a decision for a separate change. So the goals last as long as the process, and the class comment says so plainly. Whoever wants them to survive a restart can set them again at startup.

The key matters more than the map. `getProfile` accepts either a profile id or a customer id, so a caller may well hold either one for the same profile. If I used the raw argument as the key, a goal set under the customer id would be missing when asked for under the profile id. Every goal operation that touches the map therefore first turns its argument into the profile's own id, in `goalKey`, and only that id is used as a key.

That leans on the lookup, and the lookup has a weakness. It walks the household once and returns the first profile whose id or customer id equals the wanted string. Suppose the first profile has id "p1" and customer id "p2", and the second has id "p2". Today `getProfile("p2")` returns the first one, purely because of list order. A goal meant for the second profile would then be filed under "p1".

I change the lookup so that an id match wins wherever it stands in the list, and the first customer id match is only remembered as a fallback. In the same example `getProfile("p2")` now returns the second profile. When no id matches, the outcome is the same as before: the first profile with that customer id, or null. This is visible through `mo` and `hasProfile` as well, since both go through `getProfile`. `hasProfile` cannot change its answer, because something is found in exactly the same cases. `mo` changes only when the two kinds of id collide, which is probably rare.

The owner gets special treatment in `goalKey`. A null id already means `DEFAULT_ID` in the lookup, and I keep that meaning for goals. I do not look the owner up, though, because I cannot be sure the household's list always includes the owner, and a fallback match on a customer id could point at somebody else. Returning `DEFAULT_ID` directly makes the owner's goal independent of both questions.

For reading, take a household containing a profile with id "p1" and customer id "c1". At present `getGoalTime("p1")` gives 0 and nothing can alter that. Afterwards, `setGoalTime("p1", 30)` makes `getGoalTime("p1")` and `getGoalTime("c1")` both give 30, while any other profile still gets 0. Clearing the goal through either id brings the answer back to 0. As long as no goal is set at all, the reader returns the default straight away without consulting the household, so current callers get the same answer at the same cost.

Invalid input needs a different answer for reading and for writing. Asking about a profile the household does not have stays harmless and yields the default, because that is what the method does today for any string. Setting or clearing a goal for an unknown profile throws an `IllegalArgumentException`; silently dropping it would leave the caller believing it was kept. A goal is per day and in minutes, so I accept 0 through 1440 and reject anything outside that: -1 and 1441 both throw, while 1440 is stored.

A profile may leave the household while its goal is still in the map. Its id then resolves to nothing, so readers see the default, and the leftover entry costs one small map slot until the process ends. If the same profile comes back, its goal applies again, which seems the friendlier behaviour. I prefer that to sweeping the map against the household list on each call, because a list that is incomplete for a moment would then wipe goals for good.

Listeners are told the profile's own id and the goal that now applies, and only when the applicable value really changes. Setting 30 twice reports once. Setting 0 on a profile with no goal of its own reports nothing, since 0 is what it already had. Clearing a goal of 30 reports 0. Comparing effective values rather than map entries gives this behaviour without special cases, and it stays right if the default is ever something other than 0.

The singleton is probably used from more than one thread, so I use a `ConcurrentHashMap` for the goals and a `CopyOnWriteArrayList` for the listeners. The latter also lets a listener unregister itself from inside its callback. No lock is held during the callbacks. Two simultaneous changes to one profile could in principle be announced out of order, so a listener that cares can ask for the goal again. I think that is a better bargain than running foreign code under a lock.

One neighbouring fact needs care: `ReadingTimerUI` decides on a goal through `rdaService.getReadingGoal`, not through this class. I leave that as it is. Whether the two should eventually agree still has to be checked with whoever owns that service, and until then goals set here do not affect the timer. The free time registration is likewise separate; goal listeners have their own pair of methods beside it.

Tests should pin down the default before anything is set, the round trip through both kinds of id, isolation between two profiles, the null id meaning the owner, and the range limits at -1, 0, 1440 and 1441. They should also cover the "p1"/"p2" collision in both list orders, the exception for an unknown profile on set and clear, and the listener staying silent when the effective goal does not move. Because the instance is shared, each test has to clear the goals it sets and remove its listeners.

@@ -5,15 +5,32 @@
 import com.amazon.kindle.profile.household.HouseholdService;
 import com.amazon.kindle.restricted.runtime.Framework;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Answers which reading profile is active, as the household service knows it; the owner's profile
- * has the empty id.
+ * has the empty id. Also keeps the daily reading goals of the profiles, for as long as the reader
+ * runs.
  */
 public class ProfileManager {
     private static final ProfileManager INSTANCE = new ProfileManager();
     private static final String DEFAULT_ID = "";
     /** The daily reading goal, in minutes, of a profile without one of its own. */
     private static final int DEFAULT_GOAL_TIME = 0;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Hears of changed reading goals. */
+    public interface GoalTimeListener {
+        /** The profile with the given id now has the given daily goal, in minutes. */
+        void goalTimeChanged(String profileId, int minutes);
+    }
+
+    /** The goals of the profiles that have one of their own, in minutes, by profile id. */
+    private final Map<String, Integer> goalTimes = new ConcurrentHashMap<String, Integer>();
+    private final List<GoalTimeListener> goalTimeListeners = new CopyOnWriteArrayList<GoalTimeListener>();
 
     private static HouseholdService household() {
         return Framework.getService(HouseholdService.class);
@@ -55,16 +72,23 @@
         return getActiveProfile();
     }
 
-    /** The profile with the given id (or customer id; null is the empty id), or null when there is none. */
+    /**
+     * The profile with the given id (null is the empty id), else the first one with that customer id,
+     * or null when there is none.
+     */
     public Profile getProfile(String id) {
         String wanted = id == null ? DEFAULT_ID : id;
+        Profile byCustomerId = null;
         for (java.util.Iterator i = getProfiles().iterator(); i.hasNext();) {
             Profile p = (Profile) i.next();
-            if (wanted.equals(p.getId()) || wanted.equals(p.getLocalCustomerId())) {
+            if (wanted.equals(p.getId())) {
                 return p;
             }
-        }
-        return null;
+            if (byCustomerId == null && wanted.equals(p.getLocalCustomerId())) {
+                byCustomerId = p;
+            }
+        }
+        return byCustomerId;
     }
 
     /** Same as {@link #getProfile(String)}. */
@@ -76,6 +100,15 @@
         return getProfile(id) != null;
     }
 
+    /** The id under which the goal of the given profile is kept, or null when there is no such profile. */
+    private String goalKey(String profileId) {
+        if (profileId == null || DEFAULT_ID.equals(profileId)) {
+            return DEFAULT_ID;
+        }
+        Profile p = getProfile(profileId);
+        return p == null ? null : p.getId();
+    }
+
     public boolean isActiveProfile(Profile p) {
         return p == getActiveProfile();
     }
@@ -120,8 +153,49 @@
         return DEFAULT_ID;
     }
 
+    /** The daily reading goal, in minutes, of the active profile. */
+    public int getCurrentGoalTime() {
+        return getGoalTime(getCurrentProfileId());
+    }
+
+    /** The daily reading goal, in minutes; the default for a profile that is unknown or has none of its own. */
     public int getGoalTime(String profileId) {
-        return DEFAULT_GOAL_TIME;
+        if (goalTimes.isEmpty()) {
+            return DEFAULT_GOAL_TIME;
+        }
+        String key = goalKey(profileId);
+        return key == null ? DEFAULT_GOAL_TIME : effectiveGoal(goalTimes.get(key));
+    }
+
+    /** Gives a profile of the household its own daily reading goal, from 0 minutes to a whole day. */
+    public void setGoalTime(String profileId, int minutes) {
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Goal time out of range: " + minutes);
+        }
+        changeGoalTime(profileId, Integer.valueOf(minutes));
+    }
+
+    /** Takes a profile of the household back to the default goal. */
+    public void clearGoalTime(String profileId) {
+        changeGoalTime(profileId, null);
+    }
+
+    private static int effectiveGoal(Integer own) {
+        return own == null ? DEFAULT_GOAL_TIME : own.intValue();
+    }
+
+    private void changeGoalTime(String profileId, Integer own) {
+        String key = goalKey(profileId);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown profile: " + profileId);
+        }
+        Integer previous = own == null ? goalTimes.remove(key) : goalTimes.put(key, own);
+        int minutes = effectiveGoal(own);
+        if (minutes != effectiveGoal(previous)) {
+            for (GoalTimeListener listener : goalTimeListeners) {
+                listener.goalTimeChanged(key, minutes);
+            }
+        }
     }
 
     /** The profiles of the household. */
@@ -138,4 +212,13 @@
     public void addFreeTimeListener(com.amazon.kindle.profile.freetime.FreeTimeListener listener) {
         Framework.getService(FreeTimeService.class).addFreeTimeListener(listener);
     }
+
+    /** Registers for changes of the reading goals. */
+    public void addGoalTimeListener(GoalTimeListener listener) {
+        goalTimeListeners.add(listener);
+    }
+
+    public void removeGoalTimeListener(GoalTimeListener listener) {
+        goalTimeListeners.remove(listener);
+    }
 }
